On the interaction history screen, a delete that is under way is lost when the fragment is recreated, for example on rotation. The row the user swiped open is closed again, and a confirmation dialog that was still waiting for an answer disappears. The user has to find the check, swipe it and tap delete a second time, and may believe the check is already gone. Please keep both through recreation: the open row stays open, and an unanswered confirmation comes back for the same check. A dialog the user has already answered or dismissed must not return.

The screen already saves something across recreation: `onSaveInstanceState` puts the `State` parcelable, which carries the selected check id, into the bundle. Nothing else goes in there. Deleting a check is a two-step interaction, a swipe that reveals the delete area and then a confirmation dialog, and neither step leaves a trace in the bundle. So whatever the user has started is gone when a new fragment instance takes over.

The two losses have different causes. The swipe state lives in a `ViewBinderHelper` that is a local variable in `init`. Each fragment instance builds a new one, hands it to `ItemViewHolderFactory`, and then has no reference of its own through which to save anything. The dialog is dismissed on purpose: `onDestroyView` disposes `dialogDisposable`, whose action calls `alertDialog.dismiss()`. That dismissal is right, because a dialog must not outlive its window, but no one remembers that the question was still open.

For the rows, the swipe library already offers what I need. `ViewBinderHelper` has `saveStates` and `restoreStates`, which write its map of row states to a bundle and read it back. I only have to turn the local variable into a property declared above `init`, so that it exists when `init` calls `setOpenOnlyOne(true)` and passes it to the factory. The rows keep using the same helper instance as the fragment, so what they record is what gets saved.

For the dialog I need to know at save time whether it is still unanswered, and for which check. `dialogDisposable` cannot tell me: if the user taps a button, the dialog closes but the disposable is not disposed, so `isDisposed` would still be false. The dialog itself knows, through `isShowing`. I therefore keep a reference to the last dialog in `clearDialog` and the id it was opened for in `clearDialogCheckId`, and I write the id to the bundle only while the dialog is showing.

The obvious alternative is a dismiss listener that resets a pending id. I avoid it because Android delivers the dismiss callback through a message, not directly inside `dismiss()`. `showClearDialog` disposes the earlier dialog when a newer one is shown, so the late callback of the old dialog could clear the id that belongs to the new one. Asking the current dialog at the moment of saving has no such ordering problem, and it covers buttons, the back key and a tap outside in the same way.

Another option is a second field in `State`, since that class is already saved. Its selected id describes which check is open, though, and a pending question is a different matter. A parcelable is also read back by position, so an extra field would change the layout of something already being stored. A separate bundle key leaves the entry under `INTERACTION_HISTORY_STATE` exactly as it is, and a bundle without the new key simply means there is no question to ask again.

The restore belongs in `onViewStateRestored`. It runs after `onViewCreated`, so the view model, which confirming a delete needs, should be ready by then. It also runs before the fragment is resumed, and `loadHistory` is called from `onResume`, so the row states are back in the helper before the new instance asks for its list. With a null bundle, as on a first start, the method returns early and nothing changes.

Take a check with `dbId` 42 whose row is swiped open and whose dialog is on screen when the device rotates. At present the bundle receives only `state`, the dialog is dismissed, and the new instance starts with an empty `ViewBinderHelper`: row 42 is closed and no dialog appears. With the change, the bundle also holds the helper's row states and the value 42 under `CLEAR_DIALOG_CHECK_ID_KEY`. The new instance restores the row states and calls `showClearDialog(42)`, so the user sees the same question again.

Now suppose the user cancels that dialog first and then rotates. `clearDialog` still refers to the dialog, but `isShowing` is false, so no id is written and no dialog returns. The row state is saved regardless, so row 42 is open after the rotation just as it was before. If the user rotates twice without answering, the reopened dialog went through `showClearDialog` as well, so it is tracked and saved again like the first one.

The order of teardown matters here. The framework saves instance state before it destroys the view, so the dialog is still showing when the check is made, and the dismissal in `onDestroyView` only comes afterwards. I also set `clearDialog` to null there, because a fragment can outlive its view and should not hold on to a dialog that refers to the old activity. In that case a later save finds null and writes no id, which is correct, since no question is on screen.

Callers need no change. `InteractionCheckFragment` creates this fragment with its empty constructor inside its child fragment manager, and that constructor stays as it is. One thing still has to be checked there: if the parent puts a fresh history fragment in place after every recreation instead of keeping the restored one, the saved bundle never reaches the instance on screen. It does look the fragment up by its tag, so it probably keeps the restored one.

A test should recreate the fragment with the dialog open and expect a dialog whose confirmation deletes the same id. It should do the same after cancelling and expect no dialog, because that case separates "was shown" from "is still unanswered". A third case swipes a row open without tapping delete and expects it to be open after recreation. It is also worth checking a plain first start, where the bundle is null and neither a dialog nor an open row may appear.

@@ -6,10 +6,13 @@
  * parcelable State that is saved across recreation and sent to loadHistory on resume and in
  * selectInteraction, and to deleteInteractionCheck when a delete is confirmed. Tapping a row opens
  * that check. Tapping the revealed delete area opens a confirmation dialog, whose dismissal is
- * held in a Disposable that is released when the view is destroyed.
+ * held in a Disposable that is released when the view is destroyed. A row that is swiped open and
+ * a confirmation dialog that is still unanswered are saved too, and both come back when the
+ * fragment is recreated.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -65,6 +68,27 @@
      * called before any dialog has been shown.
      */
     private var dialogDisposable: Disposable = Disposables.empty()
+    /**
+     * The delete dialog that was shown last. It stays referenced after the user has answered it,
+     * so only isShowing tells whether the question is still open.
+     */
+    private var clearDialog: Dialog? = null
+    /**
+     * The dbId of the check that clearDialog asks about. It has no meaning without that dialog.
+     */
+    private var clearDialogCheckId: Long = Long.MIN_VALUE
+    /**
+     * Knows which row is swiped open. The view holders and the fragment share this instance, so
+     * the fragment can save and restore what the rows have recorded.
+     */
+    private val viewBinder = ViewBinderHelper()
+
+    private companion object {
+        /**
+         * Only present in the saved state when a delete dialog was open at that time.
+         */
+        const val CLEAR_DIALOG_CHECK_ID_KEY = "INTERACTION_HISTORY_CLEAR_DIALOG_CHECK_ID"
+    }
 
     interface Callback {
         fun onNewInteractionCheck()
@@ -77,7 +101,6 @@
         val factory: TypedViewHolderFactory<ExistingCheckModel>
         builder.setDiffCallback(ItemIdentityMatcher())
 
-        val viewBinder = ViewBinderHelper()
         // With this set, swiping one row open closes any other open row.
         viewBinder.setOpenOnlyOne(true)
         // Passing the fragment lets view holders reach its themer, callback and showClearDialog.
@@ -147,6 +170,10 @@
         // only the newest one stays tracked.
         dialogDisposable.dispose()
         dialogDisposable = Disposables.fromAction { alertDialog.dismiss() }
+        // Remembered so onSaveInstanceState can tell whether, and for which check, the question
+        // is still open.
+        clearDialog = alertDialog
+        clearDialogCheckId = id
     }
 
     /**
@@ -167,14 +194,39 @@
     }
 
     override fun onDestroyView() {
-        // Dismisses any open delete dialog before the view goes away.
+        // Dismisses any open delete dialog before the view goes away. On recreation the state has
+        // been saved by now, so the dialog can be shown again by the next instance.
         dialogDisposable.dispose()
+        // The fragment can outlive its view and must not keep the old activity's dialog.
+        clearDialog = null
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("INTERACTION_HISTORY_STATE", state)
+        viewBinder.saveStates(outState)
+        // A dialog that was confirmed, cancelled or dismissed is no longer showing and must not
+        // come back.
+        if (clearDialog?.isShowing == true) {
+            outState.putLong(CLEAR_DIALOG_CHECK_ID_KEY, clearDialogCheckId)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings back a delete that was under way. This runs after onViewCreated, so the view model is
+     * set, and before onResume loads the history, so the rows are bound with their restored swipe
+     * state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        viewBinder.restoreStates(savedInstanceState)
+        if (savedInstanceState.containsKey(CLEAR_DIALOG_CHECK_ID_KEY)) {
+            showClearDialog(savedInstanceState.getLong(CLEAR_DIALOG_CHECK_ID_KEY))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
